Replacing the value of an extension parameter with a value that another key already holds makes the parameter disappear altogether. A refused replacement should leave the existing pair as it was, so that reported data is not silently lost. Replacements that succeed today should keep working.

replaceExtraElement first checks that the key exists, then calls removeExtraElement(k) and passes the new value to putExtraElement(k, v). The comment there says the new value goes through the same duplicate-value check as an add. That is the cause of the problem: by the time the check can turn the value down, the old entry is already gone, and nothing brings it back. The caller asked for a different value and ends up with no key at all.

Take extendParam holding a=1 and b=2. Under the present lines, replaceExtraElement("a", "2") removes a, the add is refused because b holds 2, and only b=2 remains. With the new lines the old value "1" is kept aside, the method sees that a is missing after the add, and it puts a=1 back, so the map is again a=1 and b=2. A call with "3" gives a=3 and b=2 both before and after.

I considered writing the new value straight into the map, but that would let a replacement create the duplicate values that an add refuses, which is a change of rule rather than a repair. Testing for a duplicate before the removal is also possible, but it would have to make an exception for the key's own current value, and it would repeat a check that putExtraElement already owns. Keeping the remove-then-add order means that replacing a with its own value "1" still succeeds, since a is out of the map when the check runs. Testing containsKey afterwards, rather than comparing values, also works if the stored value is null.

The method still returns nothing, so a caller learns of a refusal no more directly than now; I state the outcome in the method's comment. DataInsideEntity, DataOutsideEntity, HeartBeatEntity and NetEntity extend BaseEntity, so they probably all pick up the corrected behaviour without changes. A test should pin down the refused replacement, the successful one, the same-value one, and an absent key, which must still add nothing.

@@ -325,18 +325,26 @@
 
     /**
      * 替换扩展参数的值
-     *
-     * @param k
-     * @param v
+     * 如果新值已被其他key使用,则不替换,保留原来的值
+     *
+     * @param k key,必须已存在
+     * @param v 新的value
      */
     public void replaceExtraElement(String k, String v) {
         if (!extendParam.containsKey(k)) {
             JLog.d(this, Const.LOG_TAG, "扩展参数没有找到对应的key值...");
         } else {
             // Replacement is a remove followed by putExtraElement, so the new value goes through
-            // the same duplicate-value check as an add.
+            // the same duplicate-value check as an add. The key is removed first so that its own
+            // current value does not count as a duplicate.
+            String oldValue = extendParam.get(k);
             removeExtraElement(k);
             putExtraElement(k, v);
+            // When the add was refused the key is still missing, so the old pair is restored
+            // instead of being lost.
+            if (!extendParam.containsKey(k)) {
+                extendParam.put(k, oldValue);
+            }
         }
     }
 
